When a TEE tooltip carries an address range, its UI name shows only the two ends, for example "SRAM [0x1000 - 0x1FFF]". Anyone who wants to know how big the region is has to subtract hexadecimal numbers in their head, which is slow and easy to get wrong by one. Let the code that builds a tooltip ask for the region size to appear beside the range, in a readable binary unit and never rounded. Tooltips that do not ask for it must read exactly as they do today, and an address that cannot be interpreted must not break the name.

The range in the UI name comes from createAddrRange, which joins startAddrHex and endAddrHex with a dash inside square brackets when both are non-empty, and returns null otherwise. The two ends are only ever treated as text here. Nothing works out what lies between them, so the reader of the tooltip is left to do it.

For a small region that is a nuisance, and for larger ones it is a real obstacle. With start "0x20000000" and end "0x2003FFFF" the present lines give "[0x20000000 - 0x2003FFFF]", and it takes some thought to see that this is 256 KB. The end address is also the last address inside the region, as the "0x1FFF" example in the getUiName comment suggests, so a plain subtraction comes out one byte short. That is exactly the slip a tooltip can spare people.

I want this as an opt-in and not as a new default. The slave tooltip creator already fills in both ends from a region configuration, and its tooltips must not change their text just because this class has learned something new. A boolean that starts as false, with a setter in the style of the existing ones, keeps every present caller on the same output. A caller who wants the size sets it once along with the two ends.

The other route would be to let callers pass a ready-made size string, the way they pass the addresses. I decide against it because the size follows entirely from data the tooltip already holds. A separate string could disagree with the range printed right next to it, and each caller would have to repeat the same arithmetic and the same off-by-one care. Computing it where the range is assembled keeps the two consistent.

The arithmetic goes through BigInteger. A region that covers a whole 64-bit space has a size of two to the power of 64, which does not fit in a long, and I do not want a special case for it. The cost is irrelevant for building one short label. The size is end minus start plus one, so "0x1000" to "0x1FFF" is 4096 bytes.

For display I divide by 1024 only while the division is exact, going through B, KB, MB and GB and stopping at the last. So 4096 bytes becomes "4 KB" and the full name reads "SRAM [0x1000 - 0x1FFF, 4 KB]". A range from "0x10000000" to "0x1017FFFF" gives "1536 KB" and not "1.5 MB", and "0x1000" to "0x10FF" gives "256 B". It is sometimes less pretty than a decimal fraction, but it is never rounded, it avoids locale questions about the decimal separator, and a region with an odd length is immediately noticeable because it stays in bytes.

The setters accept any string, so the parsing has to be tolerant. I accept an optional "0x" or "0X" prefix, since the setter comments ask for a hexadecimal string without saying whether a prefix is expected, and I trim surrounding blanks for the calculation only. If what remains is not purely hexadecimal digits, there is no size. The same applies when the start lies above the end, where a negative or zero size would be nonsense. In both cases the brackets still hold the two ends exactly as given, which is what the present lines produce, and no exception escapes from a label. An equal start and end is valid and is one byte.

The existing rule for disabling the range stays in charge. When either end is null or empty, createAddrRange still returns null before any size is considered, so turning the size on without a range has no visible effect and the base name comes back unchanged. The class description and the comment in getUiName both describe the range as just the two ends, so they need to mention the optional size as well.

One interaction deserves a check: the grid label provider builds a merged tooltip by copying another one and then extending its UI name. The copy most likely receives the already assembled name, range included, so the size would travel as part of that text, and carrying the new setting across separately would serve no purpose. I leave copying alone for that reason, but it should be confirmed against the base class.

A test should first pin that "0x1000" and "0x1FFF" without the option still give "[0x1000 - 0x1FFF]", and then that the option turns this into "[0x1000 - 0x1FFF, 4 KB]". Beyond that it should cover equal ends, a size that is not a whole number of the next unit, addresses without a prefix, a full 32-bit range giving "4 GB", a reversed range, an end such as "n/a", and a null start with the option on.

@@ -1,4 +1,6 @@
 package com.ralvelor.swtools.tee.model.tooltip;
+
+import java.math.BigInteger;
 
 import com.ralvelor.swtools.common.utils.Nullable;
 import com.ralvelor.swtools.common.utils.text.UtilsText;
@@ -6,11 +8,17 @@
 
 /**
  * Tooltip data for TEE items: the access template id, four read/write/execute strings, a format
- * description and an optional address range shown in the UI name.
+ * description and an optional address range shown in the UI name, on request together with its size.
  */
 public class TeeToolTipableImpl extends ToolTipableImplementation implements ITeeToolTipable {
+	/** Units of the address range size, each one is 1024 times bigger than the previous one */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
+	private static final BigInteger SIZE_UNIT_STEP = BigInteger.valueOf(1024);
+	private static final int HEX_RADIX = 16;
+
 	@Nullable String startAddrHex = null;
 	@Nullable String endAddrHex = null;
+	boolean addrRangeSizeShown = false;
 	@Nullable String accessTemplateId = null;
 	@Nullable String accessRwxNsPriv = null;
 	@Nullable String accessRwxNsUser = null;
@@ -121,6 +129,14 @@
 	}
 
 	/**
+	 * You should call this method to update internal state of this tool-tippable. Give true to show the size of the address range next to the range.
+	 * The size is not shown by default
+	 */
+	public void setAddrRangeSizeShown(final boolean addrRangeSizeShown) {
+		this.addrRangeSizeShown = addrRangeSizeShown;
+	}
+
+	/**
 	 * You should call this method to update internal state of this tool-tippable. Give a non-empty description
 	 */
 	public void setFormatDescription(final String formatDescription) {
@@ -133,7 +149,8 @@
 		final String addrRange = createAddrRange();
 		// A complete range is appended after one space, e.g. name "SRAM" with start "0x1000" and
 		// end "0x1FFF" gives "SRAM [0x1000 - 0x1FFF]". Without a range the base name is returned
-		// unchanged.
+		// unchanged. When the size is requested, the same example gives
+		// "SRAM [0x1000 - 0x1FFF, 4 KB]".
 		return addrRange == null ? super.getUiName() : super.getUiName() + " " + addrRange;
 	}
 
@@ -142,9 +159,42 @@
 		// Both ends must be non-empty. A null or empty start or end drops the whole range, which
 		// is how a null start disables it.
 		if (!(UtilsText.isEmpty(startAddrHex) || UtilsText.isEmpty(endAddrHex))) {
-			return "[" + startAddrHex + " - " + endAddrHex + "]";
+			final String size = addrRangeSizeShown ? createAddrRangeSize() : null;
+			return "[" + startAddrHex + " - " + endAddrHex + (size == null ? "" : ", " + size) + "]";
 		} else {
 			return null;
 		}
 	}
+
+	/**
+	 * @return size of the address range in the biggest unit that needs no rounding; null if the size cannot be determined
+	 */
+	@Nullable
+	private final String createAddrRangeSize() {
+		final BigInteger start = parseHex(startAddrHex);
+		final BigInteger end = parseHex(endAddrHex);
+		if (start == null || end == null || start.compareTo(end) > 0) {
+			return null;
+		}
+		// the end address still belongs to the range
+		BigInteger size = end.subtract(start).add(BigInteger.ONE);
+		int unit = 0;
+		while (unit < SIZE_UNITS.length - 1 && size.mod(SIZE_UNIT_STEP).signum() == 0) {
+			size = size.divide(SIZE_UNIT_STEP);
+			unit++;
+		}
+		return size + " " + SIZE_UNITS[unit];
+	}
+
+	/**
+	 * @return value of the hexadecimal string with or without the 0x prefix; null if it is not a hexadecimal number
+	 */
+	@Nullable
+	private static BigInteger parseHex(final @Nullable String hex) {
+		if (hex == null) {
+			return null;
+		}
+		final String digits = hex.trim().replaceFirst("^0[xX]", "");
+		return digits.matches("[0-9a-fA-F]+") ? new BigInteger(digits, HEX_RADIX) : null;
+	}
 }
